When an authentication provider consumes a form field or sets a cookie through the adapter, the change is meant to reach both the request and the response header. If the response header is not available yet, the call fails only after the request header has been changed, which leaves the two out of step. If the response envelope in the message context is replaced later, changes still go to the old one.

A failing call should leave the request untouched. It should still fail with NullPointerException, now saying what is missing. Each change should reach the response currently in the context.

The adapter has two operations that write, consumeFormField and setCookie, and both promise in their comments to act on the request and the response BiBusHeader. Both first call the method on this.biBusHeader, and only then call getResponseBiBusHeader() and repeat the call on what it returns. That order is the first problem, because the step that can fail comes after a step that has already changed something.

The comment on getResponseBiBusHeader says plainly that it fails with NullPointerException when no response envelope is in the message context yet. So take consumeFormField("token") with no soapResponse entry in the context. Under the present lines the request header consumes "token", then responseEnv is null and responseEnv.getHeader() throws. The caller sees a failure, yet the field is already consumed on the request. setCookie behaves the same way: the cookie is on the request header and nowhere else. A caller that catches the exception and carries on now works with a request that has lost a field or gained a cookie, with nothing matching on the response.

The second problem is the responseBiBusHeader field. It is filled on the first write and returned from then on without another look at the message context. Suppose envelope A is in the context when setCookie("c1", ...) runs, and some later step puts envelope B there. A following setCookie("c2", ...) on the same adapter still writes to A's header, so B never gets c2, and nothing signals it. Whether the handlers really swap envelopes during an adapter's life still has to be checked, but the context is a keyed lookup that the adapter does not own, and holding on to the first answer is an assumption nothing in these lines supports.

Both problems have the same root: when and how the response header is resolved. I resolve it at the start of each write, into a local, and only then touch the request header. With the first example, consumeFormField("token") still throws NullPointerException, but this.biBusHeader has not been called, so "token" is still there and the call can be repeated once a response exists. With the second example, the second setCookie looks up the context again, finds B, and c2 lands on B's header.

Moving the lookup is not quite enough. The present method can also return null, if the header's getBiBusHeader() does, and a null local would only blow up at the second call, after the request has been changed. So getResponseBiBusHeader has to guarantee a non-null result. I check the envelope and the final header explicitly and throw NullPointerException with a short message in each case. A missing SoapHeader ends in the same failure as a missing BiBusHeader, since to the caller they mean the same thing.

I keep the exception type on purpose. An IllegalStateException would read better, but anyone who handles today's failure handles NullPointerException, and the point here is the state left behind, not a new contract. The only visible difference in the exception is that it carries a message of its own.

I considered swapping the two calls instead, writing to the response first and to the request second. That avoids the half-done request, but if the adapter was built with a null request header it would create the mirror-image problem, a changed response and an unchanged request. Resolving first and writing in today's order avoids both. I also considered remembering the changes and replaying them once a response turns up. The adapter has no moment at which it learns about a new response, so a cookie could be dropped silently, which is worse than failing loudly.

Dropping the cached field costs one keyed lookup and two getters per write, which is negligible for operations that probably run a handful of times per request. The field is private, so the two adapters that extend this class cannot depend on it, and the constructor that the authentication code calls keeps its signature. The constructor comment that says the envelope is fetched on first use becomes false and has to be reworded, as does the comment on the lookup method.

There are limits I accept. Changes already written to an envelope that is later replaced are not carried over to the new one; whoever replaces it remains responsible for its content. And if the response header's own setCookie or consumeFormField throws, the request has still been changed first. I word the comments around an unavailable response header and do not promise full atomicity.

A test should pin down three things. With no response in the context, both writes throw NullPointerException and the request header records no call. With an envelope whose header gives no BiBusHeader, the same holds. With envelope A replaced by envelope B between two writes on one adapter, the second write reaches the header of B and not that of A. An ordinary write with one envelope present should also be checked to reach both headers exactly once with the same arguments.

@@ -16,6 +16,8 @@
 
 /**
  * The IBiBusHeaderCompatibilityAdapter class is used to adapt the BiBusHeader to the IBiBusHeader API.
+ * Changes made through the adapter go to both the request and the current response BiBusHeader; when
+ * the response BiBusHeader is not available, the request one is not changed either.
  * 
  */
 public class IBiBusHeaderCompatibilityAdapter implements IBiBusHeader
@@ -32,12 +34,10 @@
 	private final int numberOfCredential;
 	
 	private final MessageContext messageContext;
-	
-	private BiBusHeader responseBiBusHeader;
 
 	/**
 	 * The request context, credentials and response envelope are looked up by string key in the
-	 * message context; the response envelope is only fetched on first use.
+	 * message context; the response envelope is not fetched here but anew for every change.
 	 */
 	public IBiBusHeaderCompatibilityAdapter(BiBusHeader theBiBusHeader, MessageContext theMessageContext)
 	{
@@ -57,12 +57,15 @@
 
 	/**
 	 * Consumes the form field on both the request and the response BiBusHeader so that
-	 * it will not be sent on.
+	 * it will not be sent on. Fails with NullPointerException, leaving the request as it was,
+	 * if the response BiBusHeader is not available.
 	 */
 	public void consumeFormField(String theName)
 	{
+		// Resolve the response header first, so that a failure leaves the request untouched.
+		BiBusHeader responseHeader = getResponseBiBusHeader();
 		this.biBusHeader.consumeFormField(theName);
-		getResponseBiBusHeader().consumeFormField(theName);
+		responseHeader.consumeFormField(theName);
 	}
 
 	/**
@@ -163,27 +166,41 @@
 
 	/**
 	 * setCookie sets the cookie on both the request and the response BiBusHeader.
+	 * Fails with NullPointerException, leaving the request as it was, if the response
+	 * BiBusHeader is not available.
 	 */
 	public void setCookie(String theName, String theValue, int theMaxAge, String thePath, String theDomain, boolean theSecureFlag)
 	{
+		// Resolve the response header first, so that a failure leaves the request untouched.
+		BiBusHeader responseHeader = getResponseBiBusHeader();
 		Boolean theSecureFlagBoolean = new Boolean(theSecureFlag);
 		this.biBusHeader.setCookie(theName,theValue,theMaxAge,thePath,theDomain,theSecureFlagBoolean);
-		getResponseBiBusHeader().setCookie(theName,theValue,theMaxAge,thePath,theDomain,theSecureFlagBoolean);
-	}
-
-	/**
-	 * Resolved lazily and cached; fails with NullPointerException if no response envelope is in
-	 * the message context yet.
+		responseHeader.setCookie(theName,theValue,theMaxAge,thePath,theDomain,theSecureFlagBoolean);
+	}
+
+	/**
+	 * Looked up in the message context on every call, because the response envelope may have been
+	 * replaced since the last change. Never returns null; fails with NullPointerException if no
+	 * response envelope is in the message context yet, or if the envelope has no BiBusHeader.
 	 */
 	private BiBusHeader getResponseBiBusHeader()
 	{
-		if(this.responseBiBusHeader==null)
-		{
-			SoapEnvelopeResponse responseEnv = (SoapEnvelopeResponse)this.messageContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse");
-			SoapHeader responseHdr = responseEnv.getHeader();
-			this.responseBiBusHeader = responseHdr.getBiBusHeader();
-		}
-		return this.responseBiBusHeader;
+		SoapEnvelopeResponse responseEnv = (SoapEnvelopeResponse)this.messageContext.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapResponse");
+		if(responseEnv==null)
+		{
+			throw new NullPointerException("No SOAP response envelope in the message context");
+		}
+		SoapHeader responseHdr = responseEnv.getHeader();
+		BiBusHeader responseHeader = null;
+		if(responseHdr!=null)
+		{
+			responseHeader = responseHdr.getBiBusHeader();
+		}
+		if(responseHeader==null)
+		{
+			throw new NullPointerException("No BiBusHeader in the SOAP response envelope");
+		}
+		return responseHeader;
 	}
 }
 // Local Variables:
